TopLeadersPodium draws nothing unless it gets at least three leaders. Early in a week, or in a small group, one or two people can already be ranked, yet the podium stays blank and the leaders who earned a place are not shown. We want the podium to appear as soon as there is one leader. Each leader should stand in the usual position, and a place nobody holds yet should be visibly unclaimed, with its rank number still readable. Podiums with three or more leaders must look as they do today, and a null or empty list should still draw no places.

TopLeadersPodium guards its whole content with `leaders != null && leaders.size >= 3`. Inside that guard it reads indices 1, 0 and 2 directly, so the size check is what keeps those reads in bounds. The price is that a list of one or two leaders is treated like no list at all, and only the Row with its 30dp bottom padding remains.

That is a poor result for a leaderboard. The first person to be ranked in a week is the one most likely to look at it, and the podium gives that person nothing. The surrounding section probably still reserves its space and draws its background, so the user would see an empty stage rather than a compact card. The rest of the screen needs no change for this, because the gap is entirely in how the podium treats a short list.

The smallest remedy would be to draw only the leaders that exist, in the order second, first, third. I decide against it because the Row is centred. With two leaders, the first place would move to the right of the middle, and everything would jump sideways when the third leader arrives. A podium is read by position, so each position should exist from the start.

Hiding the podium for short lists and leaving those leaders to the ranked list below is another option. It would only help if the list also contained them, and that probably is not the case, since the podium takes its leaders as a separate argument. It would also remove the most attractive part of the card at the moment when it can encourage people to join in.

So I let the podium always consist of three places once there is at least one leader. TopLeadersPodium walks through the ranks 2, 1 and 3 and looks up `leaders.getOrNull(rank - 1)` for each. If there is a leader, PodiumItem draws it as before. If there is none, a private EmptyPodiumItem draws the unclaimed place. The guard becomes `!leaders.isNullOrEmpty()`, so a null or empty list still leaves only the padded Row.

Take a list holding a single leader named Ann Marie Lee with rank 1 and a timeSpent of 3.5. Under the present lines the size is 1, the condition `leaders.size >= 3` is false, and no place is drawn. Under the new lines, index 1 gives null, so an unclaimed place for rank 2 stands on the left. Index 0 gives Ann Marie Lee, who stands in the middle with "3.5 Hrs" below her. Index 2 gives null, so an unclaimed place for rank 3 stands on the right.

With two leaders, today's condition is false as well, because 2 is less than 3. The new lookup finds index 1 and index 0 and misses only index 2, so both leaders take their normal positions and only the third place is unclaimed. With three leaders, all three lookups succeed and the calls are the same as now: `leaders[1]`, `leaders[0]`, `leaders[2]`. A fourth entry is still ignored, because no rank above 3 is looked up.

An unclaimed place has to occupy the same space as a claimed one. The Row aligns its children at the bottom, so a shorter column would place its avatar lower than the avatar across from it. Copying the Column from PodiumItem would work on the first day, but the two copies could drift apart as soon as someone tunes an offset. I therefore move the Column into a private PodiumPlace that takes the three texts and an avatar slot, and both kinds of place go through it.

PodiumItem keeps its signature and becomes the part that turns a leader into texts. It still replaces each space in the name with a line break and still appends " Hrs" to timeSpent. EmptyPodiumItem passes dashes for all three texts. I prefer dashes to zeros, because "0 Hrs" would claim that somebody is there and has studied nothing. Its name is a dash followed by a blank second line, so that it is as tall as a name of two words. A leader with a single-word name gives a shorter column, but that difference already exists between real leaders today.

The avatar needs the same kind of split. PodiumAvatar takes a LeaderboardUiData, and an unclaimed place has none. Building a fake LeaderboardUiData would mean inventing values for fields that have nothing to do with the podium, and it would break whenever that class changes. I move the drawing into a private RankedAvatar that needs only a rank and a nullable image address. A null or empty address gives the default profile image, which PodiumAvatar already uses for an empty studentImage. An address without a scheme still gets "https://" in front.

PodiumAvatar currently remembers the rank without a key and then remembers the text style and four sizes derived from it. I keep the remembered rank in PodiumAvatar, so a claimed place behaves as it does now. In RankedAvatar the rank is a parameter, and an unkeyed `remember` there could hold sizes for an old rank. These are simple comparisons with 1, so I compute them directly. A claimed place still gets the same sizes, because the rank it passes is still the remembered one.

When a leader claims a place that was empty, the `if` in TopLeadersPodium switches to its other branch. Compose then discards the state of EmptyPodiumItem and starts PodiumItem fresh, so the rank is read from the new leader. The total width does not change either. The glows measure 90dp, 120dp and 90dp, and with 5dp of padding on each side of each place the podium needs 330dp, exactly as it does with three leaders.

To make an unclaimed place look unclaimed, I draw the whole column at half opacity through `Modifier.alpha(0.5f)`. One modifier on the Column dims the glow, the image, the badge and the dashes together, and the colours still follow the light or dark theme. Adding new greyed colours for each rank would need several more values for little gain. The badge number stays readable, so the user can see which place is still open. This needs one new import and no new resource.

A Compose test for TopLeadersPodium should pin the list sizes 0, 1, 2, 3 and 4. Size 0 and a null list should show no rank badge. Size 1 should show the leader between the badges 2 and 3, which can be checked by comparing horizontal bounds, and size 2 should show dashes only at the third place. Sizes 3 and 4 should show no dash, provided the test leaders have none in their texts, and size 4 should not show the fourth name. It is also worth growing the list from two to three leaders in one test, to confirm that the third place changes from dashes to the new leader.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
@@ -235,8 +236,9 @@
 }
 
 /**
- * Draws the podium only when at least three leaders are present. Entries past index 2 are ignored.
- * With fewer than three, just the padded empty Row remains.
+ * Draws all three podium places as soon as there is one leader. A place without a leader is drawn
+ * as an EmptyPodiumItem, so first place always stays in the middle. Entries past index 2 are
+ * ignored. With a null or empty list, just the padded empty Row remains.
  */
 @Composable
 fun TopLeadersPodium(
@@ -250,11 +252,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Bottom,
     ) {
-        if (leaders != null && leaders.size >= 3) {
+        if (!leaders.isNullOrEmpty()) {
             // Podium order: second, first, third.
-            PodiumItem(leaders[1])
-            PodiumItem(leaders[0])
-            PodiumItem(leaders[2])
+            listOf(2, 1, 3).forEach { rank ->
+                val leader = leaders.getOrNull(rank - 1)
+                if (leader != null) {
+                    PodiumItem(leader)
+                } else {
+                    EmptyPodiumItem(rank)
+                }
+            }
         }
     }
 }
@@ -448,21 +455,59 @@
 }
 
 /**
+ * Draws one leader on the podium.
+ */
+@Composable
+fun PodiumItem(leaderboardUiData: LeaderboardUiData) {
+    PodiumPlace(
+        // Each space becomes a line break and only two lines are kept. "Ann Marie Lee" becomes
+        // "Ann", "Marie" and "Lee", and only "Ann" and "Marie" show.
+        name = leaderboardUiData.studentName.replace(" ", "\n", ignoreCase = true),
+        streakText = leaderboardUiData.maxStreakText,
+        hoursText = "${leaderboardUiData.timeSpent} Hrs",
+    ) {
+        PodiumAvatar(leaderboardUiData)
+    }
+}
+
+/**
+ * Draws a podium place that no leader holds yet: the default profile image with the badge of that
+ * rank, and dashes for the texts, all at half opacity.
+ */
+@Composable
+private fun EmptyPodiumItem(rank: Int) {
+    PodiumPlace(
+        // The blank second line makes this as tall as a name of two words, so the avatar lines up
+        // with those of the other places.
+        name = "-\n ",
+        streakText = "-",
+        hoursText = "-",
+        modifier = Modifier.alpha(0.5f),
+    ) {
+        RankedAvatar(rank = rank, studentImage = null)
+    }
+}
+
+/**
  * Stacks the avatar, name, streak and hours for one podium place. The negative offsets pull the
  * texts up into the glow area below the avatar. Offsets do not shrink the measured size, so the
  * column still reserves the full height.
  */
 @Composable
-fun PodiumItem(leaderboardUiData: LeaderboardUiData) {
+private fun PodiumPlace(
+    name: String,
+    streakText: String,
+    hoursText: String,
+    modifier: Modifier = Modifier,
+    avatar: @Composable () -> Unit,
+) {
     Column(
-        modifier = Modifier.padding(start = 5.dp, end = 5.dp),
+        modifier = modifier.padding(start = 5.dp, end = 5.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PodiumAvatar(leaderboardUiData)
-        // Each space becomes a line break and only two lines are kept. "Ann Marie Lee" becomes
-        // "Ann", "Marie" and "Lee", and only "Ann" and "Marie" show.
+        avatar()
         Text(
-            text = leaderboardUiData.studentName.replace(" ", "\n", ignoreCase = true),
+            text = name,
             modifier = Modifier.offset(y = (-10).dp),
             color = MaterialTheme.colors.onSurface,
             textAlign = TextAlign.Center,
@@ -481,7 +526,7 @@
                 contentScale = ContentScale.Crop,
             )
             Text(
-                text = leaderboardUiData.maxStreakText,
+                text = streakText,
                 modifier = Modifier.padding(horizontal = 3.dp),
                 color = getStreakColor(),
                 textAlign = TextAlign.Center,
@@ -489,7 +534,7 @@
             )
         }
         Text(
-            text = "${leaderboardUiData.timeSpent} Hrs",
+            text = hoursText,
             modifier = Modifier.offset(y = 1.dp),
             color = MaterialTheme.colors.secondaryText,
             textAlign = TextAlign.Center,
@@ -499,19 +544,26 @@
 }
 
 /**
+ * Draws the avatar of one leader with the glow, border and badge of the leader's rank.
+ */
+@Composable
+fun PodiumAvatar(leaderboardUiData: LeaderboardUiData) {
+    // The rank is remembered without a key, so its first value is kept for this slot.
+    val rank = remember { leaderboardUiData.rank }
+    RankedAvatar(rank = rank, studentImage = leaderboardUiData.studentImage)
+}
+
+/**
  * Layers three circles in a Box: a gradient glow, the avatar with a rank-coloured border, and a
- * small numbered badge at the top end. The Box takes its size from the glow, its largest child.
- */
-@Composable
-fun PodiumAvatar(leaderboardUiData: LeaderboardUiData) {
-    // The rank is remembered without a key. The sizes and text style below are derived from it
-    // once and kept for this slot.
-    val rank = remember { leaderboardUiData.rank }
+ * small numbered badge at the top end. The Box takes its size from the glow, its largest child. A
+ * null or empty studentImage shows the default profile image.
+ */
+@Composable
+private fun RankedAvatar(rank: Int, studentImage: String?) {
     Box(contentAlignment = Alignment.Center) {
-        val painter = if (leaderboardUiData.studentImage.isEmpty()) {
+        val painter = if (studentImage.isNullOrEmpty()) {
             painterResource(R.drawable.ic_super_profile_image)
         } else {
-            val studentImage = leaderboardUiData.studentImage
             rememberAsyncImagePainter(
                 model = if (!studentImage.startsWith("https://") && !studentImage.startsWith("http://")) {
                     "https://$studentImage"
@@ -521,11 +573,11 @@
             )
         }
         // The first place gets a larger avatar, badge and glow.
-        val rankTextStyle = remember { if (rank == 1) regularTextStyle else smallTextStyle }
-        val badgeOffset = remember { if (rank == 1) 20.dp else 16.dp }
-        val badgeSize = remember { if (rank == 1) 25.dp else 20.dp }
-        val avatarSize = remember { if (rank == 1) 80.dp else 50.dp }
-        val glowSize = remember { if (rank == 1) 120.dp else 90.dp }
+        val rankTextStyle = if (rank == 1) regularTextStyle else smallTextStyle
+        val badgeOffset = if (rank == 1) 20.dp else 16.dp
+        val badgeSize = if (rank == 1) 25.dp else 20.dp
+        val avatarSize = if (rank == 1) 80.dp else 50.dp
+        val glowSize = if (rank == 1) 120.dp else 90.dp
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
